Messages in the dialog can contain HTML, and a link in one is drawn as a link, but tapping it does nothing. The user is pointed at a help page or phone number that cannot be reached from the dialog. Links written as anchors in a message should open when tapped, without any change for callers. Messages without links should behave exactly as they do today.

The message goes through `Html.fromHtml` and straight into `tvDialContent.setText`. For an anchor with an href, that parser produces a `URLSpan`, which the text view draws in its link style. Drawing is all that happens, though: a `TextView` passes touches on to clickable spans only when it has a movement method that does so, and nothing here gives it one. The markup is therefore honoured visually and ignored as an action, which is worse than plain text because it invites a tap.

The platform already has the missing piece in `LinkMovementMethod`, so I don't need a touch listener or spans of my own. What I have to settle is when to apply it. Setting it on every message would be shorter, but it also makes the text view focusable and clickable, and that could alter focus order and touch handling in dialogs that hold only plain text. A flag from the caller is the other option, in the manner of `isErrorIconShowable`. But callers hand over a model and a few booleans, and the message itself already says whether it holds a link. Asking the parsed text is more reliable than asking each caller to remember.

So I keep the `Spanned` that `fromHtml` returns, set it as the text, and install the movement method only if it carries at least one `URLSpan`. Take a message reading "See our help page", with the last two words inside an anchor. Today it shows that sentence with two link-styled words and no reaction to a tap. With the check, `getSpans` returns an array of length 1, the movement method is set, and a tap opens the href. For "Try again<br />later", the view shows two lines in both cases; `getSpans` returns length 0, and the view is left alone.

A few edges follow from using the parser's own result. An anchor without an href yields no `URLSpan`, so it stays inert, which is right since there is nothing to open. A bare web address typed into the message is not an anchor and also stays plain text; detecting those would change how existing messages look, and I don't want that. Tapping a link runs neither a button's listener nor the dismissal tied to it. Opening one does bring another app forward, and the dialog probably closes when its fragment pauses, just as it would if the user left by any other route. I leave that alone.

Tests should pin down that a message with an href anchor leaves `tvDialContent` with a `LinkMovementMethod`, that plain text, a `<br />` and an anchor without an href do not, and that the visible text is the same as before in each case. I still have to check that the layout sets no link or selection attributes on this view that would interfere.

@@ -13,7 +13,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -165,7 +168,13 @@
 
       // The message arrives from Dialog.getMessage with literal \n already turned into <br />, and
       // any HTML tags in it are rendered.
-      tvDialContent.setText(Html.fromHtml(mDialog.getMessage()));
+      Spanned message = Html.fromHtml(mDialog.getMessage());
+      tvDialContent.setText(message);
+      // Links are drawn either way, but they react to a tap only with this movement method. It also
+      // makes the view focusable and clickable, so messages without links do not get it.
+      if (hasLinks(message)) {
+        tvDialContent.setMovementMethod(LinkMovementMethod.getInstance());
+      }
 
       // A null left label hides both the text and its ripple container; otherwise the left button
       // is highlighted only if the model marks it positive.
@@ -303,6 +312,16 @@
   }
 
   /**
+   * Tells whether the parsed message holds at least one link that can be opened. Only anchors with
+   * an href count; a bare address in the text is not turned into a link.
+   */
+  @Keep
+  private boolean hasLinks(Spanned text) {
+    URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+    return links.length > 0;
+  }
+
+  /**
    * Runs the button's listener, if there is one, and then dismisses the platform dialog.
    * Dismissing is not cancelling, so a button never triggers onCancel or the model's cancel
    * callback.
